Every row in the rights list always shows its description under the title. A dialog with little room has no way to ask for rows with only the icon and title. Blanking content2 in the beans loses the text, and the empty text view still sits in the row.

Let the owner of the list choose whether descriptions are shown, and read that choice back. Hidden descriptions should take up no space. Switching while the list is on screen should update the rows straight away without binding icons and titles again. Lists that never make a choice must keep showing descriptions.

The binding code treats the three parts of a row as inseparable. It looks up the icon, title and description views, then writes icon, content1 and content2 into them. Nothing in the adapter's fields says how a row should look; apart from the static changeQuickRedirect there is only context and items. A screen that wants a compact list has no setting to reach for.

The only lever a caller has today is the data. Take a bean with content1 "Daily gift" and content2 "Ten coins". Setting content2 to an empty string makes setText write nothing, but the view's visibility is never touched, so it still belongs to the row's layout and probably keeps a blank line. The text is also gone from the bean, so bringing it back means keeping a copy elsewhere. How a row looks should not be decided by damaging the bean.

So I make it a property of the adapter: a boolean that starts as true, with setDescriptionShown to change it and isDescriptionShown to read it. For the same bean, the default gives the title "Daily gift" and a visible "Ten coins". After setDescriptionShown(false), the text is still set on the view but its visibility is GONE, so only icon and title take part in the layout. I pick GONE over INVISIBLE because INVISIBLE would keep the gap that makes the compact form pointless.

Visibility has to be written on every bind, in both directions. Row views are recycled, so a row that was bound while descriptions were hidden can come back after they are switched on. If the code only ever set GONE, that row would stay without its description. Writing VISIBLE or GONE each time next to setText settles it. This assumes the row layout shows the description view by default, which is very probably so, since the adapter fills it for every item; it is worth a glance at the layout all the same.

A change while the list is on screen needs a notification, or bound rows would keep their old look until they scroll away and return. notifyDataSetChanged would do it, but it rebinds everything, including setImageURI on each icon, which may restart image work for something that has not changed. Instead I notify the whole range with a payload object private to the adapter, and override the bind method that receives payloads. When that marker is all there is, only the description is bound again. Calling the setter with the value it already has returns early and notifies nobody.

The payload check needs care, because callers may send payloads of their own through notifyItemChanged. The inherited three-argument bind hands those on to the full bind, and that has to continue. So the short path is taken only when the payload list is non-empty and every entry is my marker. With an empty list, a foreign payload, or a foreign payload mixed with mine, the call goes to super and the whole row is bound. A simple contains check would get the mixed case wrong and leave the icon or title stale.

The override takes a plain List rather than List<Object>. The inherited method is seen here with its type arguments erased, so a parameterised list would clash with it instead of overriding it. Giving the class a type argument would allow the tidier signature, but it changes the adapter's declared supertype for the sake of one parameter, and I would rather leave that alone. A short comment records why the raw type is there.

Both bind paths need the same description code, so it moves into one small private method that looks up the view, sets content2 and applies the visibility. The icon and title statements stay as they are in the full bind. The setter and getter carry no PatchProxy call of the kind getItemCount has: that call takes a method number, 11477 there, and such numbers are probably allotted by tooling, so I do not invent one. Filling items still works as before, and the caller still has to notify after changing that list, because the new setter only announces the description change.

A test should pin the default first: a fresh adapter binds a row with the description visible and its text set. Then, with descriptions off, a bound row has the view GONE, and binding the same holder again after switching back on makes it visible. An observer should see one range change for a real switch and none for a repeated value. Last, a bind with a foreign payload, alone or alongside the adapter's own, must still set the title as well as the description.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one row per RightsListsBean in items, each with an icon image, a
  * title and a description. Rows are inflated from item_vip_daily_sign, and binding reads icon,
  * content1 and content2 of the item at that position. items is public and starts empty, so rows
- * appear only once a caller fills it.
+ * appear only once a caller fills it. Descriptions are shown unless setDescriptionShown(false) asks
+ * for compact rows with only the icon and the title.
  */
 package com.seldato.nearfastgate.chat.chatcontact.ui;
 
@@ -23,17 +24,37 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VipDialogSignAdapter extends RecyclerView.Adapter{
 
      public static ChangeQuickRedirect changeQuickRedirect;
      public Context context;
      public ArrayList<RightsListsBean> items = new ArrayList<>();
+     // Marks a change that concerns only the description, so icon and title need no new bind.
+     private static final Object PAYLOAD_DESCRIPTION = new Object();
+     private boolean descriptionShown = true;
 
      public VipDialogSignAdapter(Context context){
           this.context = context;
      }
 
+
+     /**
+      * Chooses whether rows show their description. A hidden description takes up no space. Rows
+      * already on screen are updated.
+      */
+     public void setDescriptionShown(boolean shown) {
+          if (descriptionShown == shown) {
+               return;
+          }
+          descriptionShown = shown;
+          notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DESCRIPTION);
+     }
+
+     public boolean isDescriptionShown() {
+          return descriptionShown;
+     }
 
      @Override
      public int getItemCount() {
@@ -56,12 +77,35 @@
           // keeps no references.
           SimpleDraweeView mSignIconSdv = holder.itemView.findViewById(R.id.icon);
           TextView mSignTitleTxt = holder.itemView.findViewById(R.id.title);
-          TextView mSignContentTxt =  holder.itemView.findViewById(R.id.desc);
 
           mSignIconSdv.setImageURI(items.get(position).icon);
           mSignTitleTxt.setText(items.get(position).content1);
+          bindDescription(holder, position);
+     }
+
+     // The list is raw because the adapter extends the raw RecyclerView.Adapter; List<Object> would
+     // clash with the inherited method instead of overriding it.
+     @Override
+     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+          // Any payload from elsewhere still asks for a full bind.
+          boolean descriptionOnly = !payloads.isEmpty();
+          for (Object payload : payloads) {
+               if (payload != PAYLOAD_DESCRIPTION) {
+                    descriptionOnly = false;
+               }
+          }
+          if (!descriptionOnly) {
+               super.onBindViewHolder(holder, position, payloads);
+               return;
+          }
+          bindDescription(holder, position);
+     }
+
+     // Visibility is set both ways because a recycled row may carry the other state.
+     private void bindDescription(RecyclerView.ViewHolder holder, int position) {
+          TextView mSignContentTxt = holder.itemView.findViewById(R.id.desc);
           mSignContentTxt.setText(items.get(position).content2);
-
+          mSignContentTxt.setVisibility(descriptionShown ? View.VISIBLE : View.GONE);
      }
 
      @Override
